A deferred profile section is tied to the one ProfileDto it was given when it was built. If the profile changes before the section is invoked, or between two invocations, it still draws the old data, and the only way round that is to build a new object with every callback passed again. Let callers build a deferred profile section that obtains its profile at the moment it is invoked, freshly each time, with the same flags, callbacks and paddings as today. Sections built from a fixed profile, and the content variant, must keep behaving exactly as they do now.

The point of this class is deferral: it holds the arguments of a call and makes the call only when j receives a composer. The profile is one argument for which that deferral is incomplete. In the kind 0 branch the call receives (ProfileDto) this.dto, which is whatever the constructor stored, so the moment of invocation has no influence on which profile is drawn.

A concrete case shows it. Say a section is built with profile A, and whoever owns the data moves on to profile B before j runs a second time. Under the present lines the first invocation passes A to ProfileComponents.profileSection and the second passes A again. With a source that answers A and then B, the new branch passes A the first time and B the second. The trailing ints are unaffected: with paddingStart 4 and paddingEnd 4 both forms still give c0(5) and c0(4), as the existing example comment says.

I want this to be a separate kind, not a runtime type test on dto inside kind 0. The class already uses kind to say how its fields are to be read, and the header comment describes it that way. A value of 2 keeps that rule intact: kind 0 still means that dto is a ProfileDto, and anything that reads dto after checking for kind 0 keeps working. The new kind shares the kind 0 branch, since everything except the profile is identical, and copying the long profileSection call would only invite the two to drift apart.

For the source itself I use java.util.function.Supplier. The callbacks in this branch, apart from onSubmit, are typed W3.a_2, and one could imagine passing the profile through that type too, but here those values are only handed on and never called. A profile source among them would also look like just another action. Supplier<ProfileDto> states what is expected and lets the compiler check it at the constructor. Its availability on the lowest supported platform level still has to be checked if the program targets old devices.

The parameter order needs some care. If the supplier simply took the place of the leading ProfileDto, a call that passes a literal null as the profile would match two constructors and stop compiling. Putting the two flags first avoids that, because null cannot be a boolean. It does not collide with the content constructor either, since that one takes a callback as its second argument where the new one takes a boolean. I note the reason in the constructor's comment so that nobody tidies the order later.

The supplier has to be read inside j and only for kind 2. Reading it in the constructor would put us back where we started. It is asked exactly once per invocation, just before the call, and the answer is kept nowhere, so the next invocation asks again. A null answer is passed on as it is, which matches what a null dto does under kind 0 today. If the supplier throws, the exception leaves j before profileSection is reached, which seems right for a failure in the caller's own code.

Two comments would become untrue. The header says that any kind other than 0 goes to K.Z_2.a, so it has to describe the new kind. The remark on the onSubmit cast credits the first constructor alone, and now both profile constructors store a W3.c_2 there. The remark in the default branch about the second constructor stays correct as long as the new constructor is placed after it. Code elsewhere that treats every non-zero kind as the content variant is improbable, but worth a quick search.

A test should build a section with a supplier that counts its calls and returns A and then B. It should check that construction leaves the count at zero, and that two invocations pass A and then B with the count at two. A second test should invoke a fixed-profile section twice and see the same profile both times. A third should invoke the content variant and confirm that it still reaches K.Z_2.a.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two calls until it is invoked with a composer. Kind 0 passes a ProfileDto, two
- * flags and nine callbacks to ProfileComponents.profileSection; any other kind passes content, a
+ * flags and nine callbacks to ProfileComponents.profileSection; kind 2 makes the same call but
+ * asks a supplier for the ProfileDto on every invocation; any other kind passes content, a
  * modifier and typed arguments to K.Z_2.a. Field names follow kind 0; under kind 1 the same fields
  * hold other types, so each branch casts to what its constructor stored. Both branches end with
  * two ints from O.d_2.c0, and only the first of them gets its low bit set.
@@ -13,6 +14,8 @@
 import app.components.ProfileComponents;
 
 import info.beldaro.app.data.network.dto.ProfileDto;
+
+import java.util.function.Supplier;
 
 public final class ProfileSectionLambda extends X3.l_2 implements W3.e_2 {
     public final int kind;
@@ -82,12 +85,41 @@
         this.paddingEnd = endPadding;
     }
 
+    /**
+     * Like kind 0, but the profile is asked for on every invocation instead of being fixed here:
+     * dto holds the supplier, and every other field holds what it holds under kind 0. The flags
+     * come first so that a null profile passed to the first constructor stays unambiguous.
+     */
+    public ProfileSectionLambda(boolean header, boolean footer, Supplier<ProfileDto> profileSource,
+                                W3.a_2 tap, W3.a_2 primary, W3.a_2 secondary,
+                                W3.a_2 tertiary, W3.a_2 change, W3.a_2 close,
+                                W3.c_2 submit, W3.a_2 retry, W3.a_2 cancel,
+                                int startPadding, int endPadding) {
+        super(2);
+        this.kind = 2;
+        this.dto = profileSource;
+        this.showHeader = header;
+        this.showFooter = footer;
+        this.onTap = tap;
+        this.onPrimary = primary;
+        this.onSecondary = secondary;
+        this.onTertiary = tertiary;
+        this.onChange = change;
+        this.onClose = close;
+        this.onSubmit = submit;
+        this.onRetry = retry;
+        this.onCancel = cancel;
+        this.paddingStart = startPadding;
+        this.paddingEnd = endPadding;
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         int kindValue = this.kind;
         O.q_2 composer = (O.q_2) o1;
         switch (kindValue) {
-            case 0: {
+            case 0:
+            case 2: {
                 ((Number) o2).intValue();
                 // Example: paddingStart 4 gives c0(5) and paddingEnd 4 gives c0(4), since only the
                 // first value gets the low bit.
@@ -95,9 +127,11 @@
                 int c01 = O.d_2.c0(this.paddingEnd);
                 W3.a_2 retryAction = (W3.a_2) this.onRetry;
                 W3.a_2 cancelAction = (W3.a_2) this.onCancel;
-                // onSubmit is cast to W3.c_2 here because the first constructor took it as W3.c_2,
-                // unlike the other callbacks.
-                ProfileComponents.profileSection((ProfileDto) this.dto, this.showHeader, this.showFooter, this.onTap, (W3.a_2) this.onPrimary, (W3.a_2) this.onSecondary, (W3.a_2) this.onTertiary, (W3.a_2) this.onChange, (W3.a_2) this.onClose, (W3.c_2) this.onSubmit, retryAction, cancelAction, composer, c0, c01);
+                // Kind 2 stored a supplier in dto; it is asked once per invocation.
+                Object profile = kindValue == 2 ? ((Supplier<?>) this.dto).get() : this.dto;
+                // onSubmit is cast to W3.c_2 here because both profile constructors took it as
+                // W3.c_2, unlike the other callbacks.
+                ProfileComponents.profileSection((ProfileDto) profile, this.showHeader, this.showFooter, this.onTap, (W3.a_2) this.onPrimary, (W3.a_2) this.onSecondary, (W3.a_2) this.onTertiary, (W3.a_2) this.onChange, (W3.a_2) this.onClose, (W3.c_2) this.onSubmit, retryAction, cancelAction, composer, c0, c01);
                 return J3.B_2.a;
             }
             default: {
